When the world cup widget install fails, the state broadcast only carries a false "install_result", so whoever listens cannot tell why. "No free 4x4 area on the desktop" is a problem the user can fix by making room. A broken plugin jar or a receiver registered on the wrong context is a different kind of failure. Today all of these look the same. The broadcast should also say where the install stopped, so listeners can show a matching message or retry. Existing listeners that only read "install_result" must keep working unchanged.

Right now onReceive starts with a local installResult set to false. It then walks through a fixed sequence of steps: find a free 4x4 cell through the desk database, cast the context to Launcher, reinstall the plugin, allocate a widget id, build the view, add it to the workspace, store it and register it. installResult becomes true only after launcher.addPandaWidget returns. The finally block always sends "com.nd.pandahome2.install.worldcup.plugin.state" with that one boolean. Three kinds of failure collapse into the same false: the early return when findFreeCell gives null, the ClassCastException when the context is not a Launcher, and any exception thrown by the other steps.

The gap is that a listener cannot tell a full desktop from a real error. A full desktop is the most likely failure in normal use, because a 4x4 block is large. It is also the only one a user can act on. A missing or corrupt plugin jar, or a null view from DynamicWidgetLoader.createWidgetView, means something else entirely. I want the broadcast to also carry an integer reason next to the boolean.

I am adding a second extra, "fail_reason", rather than changing "install_result". Existing listeners read the boolean, and some of them probably sit outside this file, so it has to keep its name, type and meaning. A new extra is ignored by anyone who does not ask for it. The reason values become package-visible int constants on the receiver, so other launcher code can compare against names rather than bare numbers. REASON_NONE is 0 for success. After that come no space, not a launcher, database, plugin install, widget create and widget add.

I considered catching specific exception types to work out the reason. The steps do not throw distinct types, though. A NullPointerException could come from the database, the widget loader or the workspace. Instead I keep a single failReason variable that always holds the step about to run. It starts at REASON_DATABASE and is moved forward before each stage. If anything throws, the catch block leaves it where it is, and the finally block reports it. On the success path it is set to REASON_NONE just before installResult becomes true. The two early returns set their own explicit values. This also keeps the catch block as it is, still only printing the stack trace.

For the context check, I replace the reliance on ClassCastException with an explicit instanceof test. That test sets REASON_NOT_LAUNCHER and returns, and the finally block still broadcasts false. The comment that described the cast being turned into a false result by the catch becomes untrue, so I rewrite it to describe the explicit check. The one visible difference is that this case no longer prints a stack trace. That is acceptable, because it is an expected misuse, not a crash. The comment above findFreeCell about the early return also gets a mention of the reason it now reports. The file header gains a sentence about the new extra.

Where the stage boundaries fall matters. Plugin removal and installation share REASON_PLUGIN_INSTALL. Widget id allocation and view creation share REASON_WIDGET_CREATE, since allocation exists only to build the view. I move to REASON_WIDGET_ADD only after view.setTag(shortcutInfo). That way a null view from createWidgetView, which would throw on setTag, is still reported as a create failure and not an add failure. addInScreen, LauncherModel.addItem and addPandaWidget then all count as the add stage. Failures in the DeskDbHelper constructor, getWritableDatabase or findFreeCell are reported as REASON_DATABASE, because failReason has not moved yet.

Some examples. With a desktop that has no free 4x4 area, findFreeCell returns null. Today the broadcast carries install_result=false and nothing else. After the change it carries install_result=false and fail_reason=1. If the receiver is registered with a plain application context, today the cast throws, the stack trace is printed, and false is sent. After the change the instanceof test fails and false is sent with fail_reason=2, with no stack trace. When everything succeeds, the broadcast goes from install_result=true alone to install_result=true with fail_reason=0.

Nothing else has to change in the launcher for this to work. The registry only constructs the receiver, passing itself, and that constructor is untouched. The constant names are new, so nothing can clash with them. The order of operations is the same as before, so the workspace, database and plugin side effects stay as they are. One existing weakness I deliberately leave alone: the database is not closed if findFreeCell throws. That is a separate concern from reporting.

A test should pin down the mapping from step to reason. A database with no free 4x4 area must yield false and 1. A non-Launcher context must yield false and 2. A plugin install that throws must yield false and 4. A widget loader that returns null must yield false and 5. A throw from addInScreen or addItem must yield false and 6. A full success must yield true and 0. Each of these cases should also check that exactly one state broadcast is sent.

The rest of the broadcast, its action string and the meaning of "install_result" are unchanged, so current listeners behave exactly as before.

@@ -3,7 +3,8 @@
  * broadcasts the install state. It finds a free 4x4 area in the desktop database, reinstalls the
  * plugin jar and allocates a widget id. It then builds the widget view, adds it to the screen,
  * stores the item and registers it with the launcher. The "install_result" extra is true only when
- * every step finished without an exception.
+ * every step finished without an exception. The "fail_reason" extra tells listeners where the
+ * install stopped, using the REASON_ constants below, and is REASON_NONE on success.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -22,6 +23,16 @@
 class WorldCupInstallReceiver implements HiReceiver {
 	final BroadcastRegistry owner;
 
+	// 安装状态广播中附带的失败原因
+	static final String EXTRA_FAIL_REASON = "fail_reason";
+	static final int REASON_NONE = 0;
+	static final int REASON_NO_SPACE = 1;
+	static final int REASON_NOT_LAUNCHER = 2;
+	static final int REASON_DATABASE = 3;
+	static final int REASON_PLUGIN_INSTALL = 4;
+	static final int REASON_WIDGET_CREATE = 5;
+	static final int REASON_WIDGET_ADD = 6;
+
 	WorldCupInstallReceiver(BroadcastRegistry broadcastRegistry) {
 		this.owner = broadcastRegistry;
 	}
@@ -30,30 +41,39 @@
 	public void onReceive(final Context context, Intent intent) {
 		// 只有全部步骤完成才广播安装成功
 		boolean installResult = false;
+		// 始终记录即将执行的步骤, 出错时即为失败原因
+		int failReason = REASON_DATABASE;
 		try {
 			SQLiteDatabase db = new DeskDbHelper(context)
 			.getWritableDatabase();
 
 			// xy holds screen, cellX and cellY in that order, as used below. A null result means
 			// there is no free area; the early return still passes through the finally block, so a
-			// false result is broadcast.
+			// false result is broadcast with REASON_NO_SPACE.
 			int[] xy = LauncherConstants2.findFreeCell(db, 4, 4, false);
 			db.close();
 			if (xy == null) {
+				failReason = REASON_NO_SPACE;
 				return;
 			}
-			// The receiving context must be the Launcher activity. Any other context throws
-			// ClassCastException, which the catch turns into a false result.
+			// The receiving context must be the Launcher activity. Any other context is reported
+			// as REASON_NOT_LAUNCHER with a false result.
+			if (!(context instanceof Launcher)) {
+				failReason = REASON_NOT_LAUNCHER;
+				return;
+			}
 			Launcher launcher = (Launcher) context;
 			Workspace mWorkspace = launcher.getWorkspace2();
 
 			int screen = xy[0];
 			String packageName = "com.nd.hilauncherdev.widget.worldcup";
+			failReason = REASON_PLUGIN_INSTALL;
 			DynamicPluginUtils.removePlugin(context, packageName);
 			DynamicPluginUtils.installPlugin(context,
 					WidgetType.LAUNCHER_TYPE, packageName, packageName
 							+ ".jar", null);
 
+			failReason = REASON_WIDGET_CREATE;
 			int appWidgetId = launcher.getWidgetHost()
 					.allocateAppWidgetId();
 
@@ -73,6 +93,7 @@
 					packageName + ".jar", 4, 4,
 					appWidgetId, WidgetType.LAUNCHER_TYPE.getBaseDir());
 			view.setTag(shortcutInfo);
+			failReason = REASON_WIDGET_ADD;
 			mWorkspace.addInScreen(view, screen, xy[1], xy[2], 4, 4);
 
 			// The view carries its item from before it is placed, and the item is stored before
@@ -80,6 +101,7 @@
 			LauncherModel.addItem(context, shortcutInfo, false);
 
 			launcher.addPandaWidget(shortcutInfo, view);
+			failReason = REASON_NONE;
 			installResult = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +109,7 @@
 			Intent intentWorldState = new Intent(
 					"com.nd.pandahome2.install.worldcup.plugin.state");
 			intentWorldState.putExtra("install_result", installResult);
+			intentWorldState.putExtra(EXTRA_FAIL_REASON, failReason);
 
 			context.sendBroadcast(intentWorldState);
 		}
